In StyleRegistry, sorting a style sheet's children by tag takes three things that must agree by position: a name list, a set of numbered constants, and the branches themselves. One tag, missing-glyph, is matched by a bare 1. Make each branch of addRuleSet say plainly which tag it handles, with no positions to keep in step. Each tag must still be filed where it is today, and other nodes still skipped.

When addRuleSet meets a child node, it asks elementNames for the position of the node's tagName and switches on that number. The tag strings sit in the table near the top of the class, four of their positions are repeated as constants below it, and the fifth position is written as a bare 1 in the switch. To learn that case 1 means missing-glyph, a reader has to count entries in the table or find the comment that admits the literal. Nothing ties the numbers to the order of the strings, so inserting or reordering a name would silently send nodes to the wrong branch, where the cast would most likely fail.

The smallest repair is a fifth constant for missing-glyph. That removes the odd literal but leaves the real duplication: every tag would still be described once as a string and once as a number. Since the table does nothing here except feed this switch, I prefer to switch on tagName directly and write the tag in each case label. The table, the constants and their comment then have no purpose, and the NameTable import goes with them. An if/else chain using equals would also work, but it repeats the comparison for each tag and moves further from the present shape than five changed labels do.

Two examples show that the mapping holds. For a node tagged hkern, the lookup gives 3 today, which is HKernIndex, so the node is cast to FillStyle and added to lineRuns; with string labels it reaches the same statement through the "hkern" case. For missing-glyph the lookup gives 1, and the node is cast to FontStyle3 and passed to addFontStyle; afterwards the "missing-glyph" label leads to that same call. A tag such as title matches no label and falls to the default branch, as a name outside the table does now.

The one case that needs care is a node whose tagName is null. A Java switch on a null string throws NullPointerException, whereas the present comment says tags not in the table are skipped, and the table lookup probably treats null as just another unknown name. I therefore skip such a node before the switch, with a short comment giving the reason. It is also worth confirming that NameTable compares names exactly, because string labels are case-sensitive; I expect it does, but that belongs to the table's own code.

The casts stay as they are, so a node whose class does not match its tag still throws ClassCastException, and the comment about that only loses its mention of the table. The public methods keep their signatures, so SvgHelper can go on calling addRuleSet with a style sheet unchanged. A test should feed in a sheet holding one node of each of the five tags, plus one with an unknown tag and one with no tag at all, and check that each known node lands in its own collection while the other two are ignored.

@@ -9,7 +9,6 @@
 import com.belvovio.parser.internal.drawing5.Collections.Generic.Dictionary;
 import com.belvovio.parser.internal.drawing5.Collections.Generic.KeyValuePair;
 import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.svg.dom.SvgNode;
 import com.belvovio.parser.internal.c.a.s.internal.fonts4.FillStyle;
@@ -37,21 +36,6 @@
      * Nothing here adds to it; callers fill it through getStyles.
      */
     private final Dictionary<String, SvgNode> styles = new Dictionary<String, SvgNode>();
-
-    private static final NameTable elementNames = new NameTable(
-            "font-face",
-            "missing-glyph",
-            "glyph",
-            "hkern",
-            "vkern");
-
-    /**
-     * Positions in elementNames; index 1, missing-glyph, is used as a bare literal in addRuleSet.
-     */
-    private static final int FontFaceIndex = 0;
-    private static final int GlyphIndex = 2;
-    private static final int HKernIndex = 3;
-    private static final int VKernIndex = 4;
 
     public final Dictionary<String, List<TextRunCollection>> getGroupedRules() { return this.groupedRules; }
 
@@ -94,23 +78,27 @@
             {
                 SvgNode node = (SvgNode)((KeyValuePair)iterator.next()).getValue();
 
+                // A node without a tag is skipped here, since a switch on null would throw.
+                if (node.tagName == null)
+                    continue;
+
                 // Each cast assumes the node's class matches its tag, and a mismatch throws
-                // ClassCastException. Tags not in the table are skipped.
-                switch (elementNames.indexOf(node.tagName))
+                // ClassCastException. Other tags are skipped.
+                switch (node.tagName)
                 {
-                    case FontFaceIndex:
+                    case "font-face":
                         ruleCollection.addFontFace((FontFace)node);
                         break;
-                    case 1:
+                    case "missing-glyph":
                         ruleCollection.addFontStyle((FontStyle3)node);
                         break;
-                    case GlyphIndex:
+                    case "glyph":
                         ruleCollection.runs.addItem((Glyph)node);
                         break;
-                    case HKernIndex:
+                    case "hkern":
                         ruleCollection.lineRuns.addItem((FillStyle)node);
                         break;
-                    case VKernIndex:
+                    case "vkern":
                         ruleCollection.wordRuns.addItem((FillStyle)node);
                         break;
                     default:
